The SecuRoom SDK factory is documented as extensible, but an application has no supported way to make the component use its own subclass. Let applications supply their factory at startup, and go back to the standard one, so customised facade creation really takes effect.

The class comment promises that extending the factory lets someone replace createSecuRoomSdkFacade with their own implementation. Writing the subclass is only half of it, though: the component asks for its factory through getInstance, which works from the static field instance. That field is protected, and its own justification text says it is only exposed for the test case. Application setup code outside the package and outside a subclass cannot assign it, and a subclass that does so from its own code writes the field without the LOCK that getInstance takes.

I want a public static method, registerInstance, that stores the given factory under the same LOCK. Making the field public would be shorter, but it would invite unsynchronised writes and contradict the reasoning already written next to it. Discovering a subclass automatically would bring in configuration rules that nothing here asks for. The field keeps its visibility, so a test case that assigns it directly still compiles. The class comment should also point to the new method, since that is where a reader learns that extension is possible.

Take an application with a subclass object called custom. Today, SecuRoomSdkFactory.instance = custom in an ordinary configuration class in another package does not compile, so getInstance never hands out custom. With the new method, registerInstance(custom) makes the next getInstance call return custom, because the field is no longer null when it is checked. Passing null is deliberately allowed: it empties the field, so the null check in getInstance applies again and the default factory comes back on the next request.

The registration is static and therefore shared by every route using this class, which the method comment should say. The polling consumer and the base producer both call getInstance right where they create a facade, so they pick up a registered factory from then on, while facades created earlier are unaffected. That makes startup the sensible moment to register. A test should pin down that a registered subclass is the very object getInstance returns, and that registering null afterwards yields a plain default factory; it should also reset the field when done so that other tests are not affected.

@@ -24,7 +24,8 @@
  * it can be augmented with additional functionality.
  *
  * Extending this class allows to override the createSecuRoomSdkFacade method with
- * your own implementation.
+ * your own implementation. Pass an object of the extending class to
+ * {@link #registerInstance(SecuRoomSdkFactory)} to make the component use it.
  */
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class SecuRoomSdkFactory {
@@ -46,6 +47,21 @@
             "allow that. We don't want to globally disable that checkstyle rule (which would be the only way to avoid the error) so " +
             "suppressing the spotbugs warning is the 'lesser evil'")
     protected static SecuRoomSdkFactory instance;
+
+    /**
+     * Registers the factory that {@link #getInstance()} returns from now on, so that
+     * an extending class can take over the creation of the sdk objects.
+     *
+     * The registration is shared by all routes and does not affect sdk objects that
+     * were created earlier, so it is best done before the routes are started.
+     *
+     * @param factory the factory to use, or null to return to the default one
+     */
+    public static void registerInstance(SecuRoomSdkFactory factory) {
+        synchronized (LOCK) {
+            instance = factory;
+        }
+    }
 
     public static SecuRoomSdkFactory getInstance() {
         synchronized (LOCK) {
